When a red-packet message is bound, the incoming/outgoing check and the opened-status check are each written out twice, so a change to either rule must be made in two places. State each rule once, with every message looking exactly as it does today.

The binding code first sets the unopened background by comparing the message's `direct` with `MsgDirectionEnum.In`. When the local extension has content, it makes the same comparison again and enters one of two arms. Each arm holds a `when` over `rpStatus` with a single branch, `RedPacketStatus.OPENED.value`. So the direction test and the opened test both appear twice, and the arms differ only in which drawable and which string they pick. If the idea of an opened packet ever widens, one arm could easily be updated and the other forgotten.

I want to read the direction once into a local `isIncoming`, use it for the unopened background, and then ask a single question: is `rpStatus` equal to `OPENED.value`? Inside that condition, direction only chooses the resources. Merging the two `when` blocks but keeping a `when` would still leave one branch dressed up as many, so a plain `if` reads better. A `when` with a subject compares by equality, so `==` gives the same answer, including for a null `rpStatus`. I keep `container.context.getString` for the state text, so the string is still resolved through the same context.

Take an incoming message whose `rp_status` equals `OPENED.value`. Today it ends with `bg_redpack2_highlight` and `Theredenvelopehasbeenreceived1`, and the single condition picks the same pair. An outgoing opened message gets `bg_redpack1_highlight` and `Theredenvelopehasbeenreceived2` both ways. An outgoing message whose extension has other keys but no `rp_status` yields null, matches nothing, and keeps `red_packet_send_bg` with the `red_packet_item_label` text.

The comment above `rpStatus` talks about the `when` branches, so its wording has to follow; its warning about matching in type as well as content still holds. A test should pin both directions against an opened status, a different status and a missing key, checking background and state text together, since swapping the two drawables or the two strings is the likeliest slip here.

@@ -61,10 +61,11 @@
         // A reused holder first gets this direction's unopened background and state text, which
         // is all a message with no local extension shows; an opened status below overrides both.
         binding.tvState.setText(R.string.red_packet_item_label)
-        binding.rlLayout.setBackgroundResource(if (data.messageData.message.direct == MsgDirectionEnum.In) R.drawable.red_packet_rev_bg else R.drawable.red_packet_send_bg)
+        val isIncoming = data.messageData.message.direct == MsgDirectionEnum.In
+        binding.rlLayout.setBackgroundResource(if (isIncoming) R.drawable.red_packet_rev_bg else R.drawable.red_packet_send_bg)
         if (localExtension.isNullOrEmpty()) return
 
-        // The when branches compare this value by equals with RedPacketStatus.OPENED.value, so it
+        // The check below compares this value by equals with RedPacketStatus.OPENED.value, so it
         // must match in type as well as content. Any other value, including a missing key, keeps
         // the unopened look.
         var rpStatus = localExtension.get("rp_status")
@@ -72,21 +73,9 @@
 
         // Incoming and outgoing opened packets each get their own highlight background and state
         // string.
-        if (data.messageData.message.direct == MsgDirectionEnum.In) {
-            when (rpStatus) {
-                RedPacketStatus.OPENED.value -> {
-                    binding.rlLayout.setBackgroundResource(R.drawable.bg_redpack2_highlight);
-                    binding.tvState.setText(container.context.getString(R.string.Theredenvelopehasbeenreceived1));
-                }
-            }
-        } else {
-            when (rpStatus) {
-                RedPacketStatus.OPENED.value -> {
-
-                    binding.rlLayout.setBackgroundResource(R.drawable.bg_redpack1_highlight);
-                    binding.tvState.setText(container.context.getString(R.string.Theredenvelopehasbeenreceived2));
-                }
-            }
+        if (rpStatus == RedPacketStatus.OPENED.value) {
+            binding.rlLayout.setBackgroundResource(if (isIncoming) R.drawable.bg_redpack2_highlight else R.drawable.bg_redpack1_highlight)
+            binding.tvState.setText(container.context.getString(if (isIncoming) R.string.Theredenvelopehasbeenreceived1 else R.string.Theredenvelopehasbeenreceived2))
         }
     }
 
